The line reader accepts only US-ASCII and throws "Unsupported encoding" for anything else. Files saved as UTF-8 or ISO-8859-1 therefore cannot be read at all, even though lines are split on raw CR and LF bytes, which is equally safe for both. The reader should also accept those two charsets and decode lines correctly, including characters whose bytes straddle two reads. A UTF-8 file that begins with a byte order mark must not carry that mark into its first line. Existing US-ASCII callers must see no difference.

The constructor checks `charset.equals(StandardCharsets.US_ASCII)` and throws `IllegalArgumentException("Unsupported encoding")` for anything else. That restriction is stricter than the parsing needs. `readLine` never decodes while it searches for line ends. It scans `buf` for the byte `LF`, drops a preceding `CR`, and decodes the byte range only after it knows where the line ends. Any charset where bytes 0x0A and 0x0D only ever stand for those two characters works the same way. ISO-8859-1 is one byte per character. UTF-8 uses only bytes of 0x80 and above inside multi-byte sequences. So neither charset can produce a false LF or CR. UTF-16 and similar charsets would break the byte scan, and they stay rejected.

So the core of the work is widening the constructor check to US-ASCII, ISO-8859-1 and UTF-8. I will also rewrite its comment to give the real reason: the byte-level split must stay correct. The javadoc's `@throws IllegalArgumentException` line stays true, because other charsets still throw with the same message.

Decoding needs a second look once multi-byte characters exist. The first loop decodes `buf[pos, lineEnd)` directly, and that is fine. The whole line, and therefore every character in it, lies inside one buffered chunk. The slow path appends each chunk to the `ByteArrayOutputStream` and decodes only in its `toString`. So a UTF-8 sequence cut between two reads is joined again before decoding. Nothing in the loop structure has to change for split characters.

Both decode sites currently use `new String(..., charset.name())`. That form looks the charset up by name again and forces the anonymous subclass to catch `UnsupportedEncodingException` and rethrow it as an `AssertionError`. I will switch both to the `Charset` overload. It cannot throw that exception, so the try/catch goes away, and so does the `UnsupportedEncodingException` import. For US-ASCII the result is the same. Both overloads replace undecodable bytes with the default replacement character, so existing callers get identical strings.

The part that needs real care is the UTF-8 byte order mark, EF BB BF. Many tools write it at the start of UTF-8 files. If it is left alone, the first line decodes with a leading U+FEFF. A caller comparing the first line against a header or keyword would silently fail. The mark is only meaningful at the very start of the stream, so I want one check on the first chunk and none after that. I will only strip it for UTF-8. Under ISO-8859-1 those three bytes are the ordinary characters "ï»¿" and must be kept. US-ASCII has no mark either.

Where to put the check follows from the code. Both reads in `readLine` have the same shape, `inputStream.read(buf, 0, buf.length)`, followed by `pos = 0` and `end = result`. I will route both through one private method. It reads into `buf` from index 0 and returns the count of usable bytes, or -1. Callers keep their existing handling of -1 and their existing assignments. A `checkBom` flag is set in the constructor only when the charset is UTF-8, and it is cleared after the first chunk that yields data or end of input. The very first read of any stream goes through the top branch, because `pos` and `end` both start at 0. So in practice the check runs there. Using the method in the `while (true)` loop as well keeps the two reads identical and costs only a flag test.

I considered checking for U+FEFF after decoding the first line instead. That is simpler, but it would also strip a U+FEFF that really belongs to the text if the stream were read from the middle. It would also need its own first-line flag in two decode sites. Working on bytes before they reach `buf` keeps the decode sites untouched apart from the overload change.

A short read is the awkward case. `read` may return only one or two bytes, and those can be the start of the mark. So after the first read I keep reading into the rest of `buf`, but only while fewer than three bytes are present and the bytes so far still match the mark. A non-matching first byte stops this at once, so ordinary files pay for one extra comparison. If the stream ends inside an incomplete prefix, for example just EF BB, those bytes are real data and are returned as they are. Once three matching bytes are present, the remaining bytes move to the front with `System.arraycopy` and the count shrinks by three.

If exactly three bytes have arrived and they are the mark, there is no data to return yet. The method then reads again, and since `checkBom` is now false this is a plain read. A stream holding only the mark therefore gives -1. `readLine` treats that like an empty stream and throws `EOFException` at a line start, which matches what an empty file does today.

One side effect is worth stating. If the underlying stream throws `IOException` during one of the follow-up reads of the mark check, the bytes already taken by the first read are lost and the check is not repeated. This is the same kind of state the field comment already describes for failed reads, where `end` may be left at `pos` or -1. A reader that saw its stream fail is not expected to be reusable in a meaningful way.

Two examples show the effect. Take a UTF-8 stream EF BB BF 68 69 0A. Today `new LineReader(stream, StandardCharsets.UTF_8)` throws `IllegalArgumentException`, so there is no line at all. After the change, the first read returns 6 bytes, all three mark bytes match, and three bytes (68 69 0A) move to the front. `pos` becomes 0 and `end` becomes 3. The LF is found at index 2, `lineEnd` is 2, and `readLine` returns "hi".

For the second example, suppose "café" plus CRLF arrives in two reads: 63 61 66 C3, then A9 0D 0A. The first chunk has no LF, so its four bytes go into `out`. The second chunk has its LF at index 2, so A9 0D are appended and `count` is 6. `toString` drops the trailing CR and decodes five bytes as UTF-8, giving "café" rather than two replacement characters.

The class javadoc and the buffer-size comment also change slightly. The class comment now names the accepted charsets and the mark handling. The sizing comment for the `ByteArrayOutputStream` speaks of bytes, since one character can now take several. The new field is private, so the public fields `buf`, `pos` and `end`, and the two public methods, keep their names and meaning.

Tests should pin down several cases. US-ASCII input decodes exactly as before. UTF-8 and ISO-8859-1 are accepted and UTF-16 still throws. A leading mark is dropped for UTF-8 but kept as "ï»¿" under ISO-8859-1. A mark delivered one byte per read is still dropped. A stream of only EF BB followed by end of input yields the raw bytes, so EOFException follows since no LF comes. A mark-only stream throws `EOFException` on the first call. A multi-byte character and a CRLF split across reads both decode correctly. A mark appearing later in the stream stays part of the text.

@@ -6,17 +6,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads lines from a byte stream through an 8192-byte buffer. All state is guarded by the stream's
- * monitor.
+ * monitor. Input may be US-ASCII, ISO-8859-1 or UTF-8; a UTF-8 byte order mark at the start of the
+ * stream is dropped.
  */
 public final class LineReader implements Closeable {
   private static final byte CR = (byte) '\r';
   private static final byte LF = (byte) '\n';
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   public final InputStream inputStream;
   public final Charset charset;
@@ -31,11 +32,14 @@
   public int pos;
   public int end;
 
+  /** Whether the next read is the first of a UTF-8 stream and may begin with a byte order mark. */
+  private boolean checkBom;
+
   /**
    * Constructs a new {@code LineReader} with the specified charset.
    *
    * @param inputStream the {@code InputStream} from which to read characters.
-   * @param charset the charset used to decode bytes.
+   * @param charset the charset used to decode bytes: US-ASCII, ISO-8859-1 or UTF-8.
    * @throws NullPointerException if {@code charset} is null.
    * @throws IllegalArgumentException if the specified encoding is not supported
    */
@@ -43,13 +47,17 @@
     if (charset == null) {
       throw new NullPointerException();
     }
-    // Only US-ASCII is accepted. Any other charset throws.
-    if (!charset.equals(StandardCharsets.US_ASCII)) {
+    // Lines are split on raw CR and LF bytes, so only charsets that never use those bytes inside
+    // another character are accepted. Any other charset throws.
+    if (!charset.equals(StandardCharsets.US_ASCII)
+        && !charset.equals(StandardCharsets.ISO_8859_1)
+        && !charset.equals(StandardCharsets.UTF_8)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
     this.inputStream = inputStream;
     this.charset = charset;
     this.buf = new byte[8192];
+    this.checkBom = charset.equals(StandardCharsets.UTF_8);
   }
 
   /**
@@ -89,7 +97,7 @@
       // (end == pos, or end == -1 after an earlier failed read).
       if (pos >= end) {
         // End of input at a line start throws EOFException rather than returning null.
-        int result = inputStream.read(buf, 0, buf.length);
+        int result = fill();
         if (result == -1) {
           throw new EOFException();
         }
@@ -102,13 +110,13 @@
           // Strip a CR only if it lies inside this line. For "ab\r\n" with pos 0, the LF at 3
           // gives lineEnd 2 and "ab".
           int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-          String res = new String(buf, pos, lineEnd - pos, charset.name());
+          String res = new String(buf, pos, lineEnd - pos, charset);
           pos = i + 1;
           return res;
         }
       }
 
-      // Let's anticipate up to 80 characters on top of those already read.
+      // Let's anticipate up to 80 bytes on top of those already read.
       ByteArrayOutputStream out =
           new ByteArrayOutputStream(end - pos + 80) {
             @Override
@@ -116,11 +124,8 @@
               // A CR from a CRLF split across reads is already in out, so it is dropped here.
               // "ab\r" followed by "\n" yields "ab".
               int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e); // Since we control the charset this will never happen.
-              }
+              // Decoding happens only here, so a multi-byte character split across reads is whole.
+              return new String(buf, 0, length, charset);
             }
           };
 
@@ -128,7 +133,7 @@
         out.write(buf, pos, end - pos);
         // Mark unterminated line in case the read throws EOFException or IOException.
         end = -1;
-        int result = inputStream.read(buf, 0, buf.length);
+        int result = fill();
         // A partial line at end of input is not returned; EOFException is thrown with end left at
         // -1.
         if (result == -1) {
@@ -151,4 +156,47 @@
       }
     }
   }
+
+  /**
+   * Reads the next chunk of input into {@code buf} from index 0. The first chunk of a UTF-8 stream
+   * has its byte order mark dropped, so the mark never shows up at the start of the first line.
+   * Must be called while holding the stream's monitor.
+   *
+   * @return the number of bytes now at the start of {@code buf}, or -1 at end of input.
+   */
+  private int fill() throws IOException {
+    int result = inputStream.read(buf, 0, buf.length);
+    if (!checkBom || result == -1) {
+      checkBom = false;
+      return result;
+    }
+    checkBom = false;
+    // A short read may stop inside the mark, so read on while the bytes so far still match it.
+    while (result < UTF8_BOM.length && startsWithBom(result)) {
+      int more = inputStream.read(buf, result, buf.length - result);
+      if (more == -1) {
+        break;
+      }
+      result += more;
+    }
+    if (result < UTF8_BOM.length || !startsWithBom(UTF8_BOM.length)) {
+      return result;
+    }
+    if (result == UTF8_BOM.length) {
+      // Nothing but the mark has arrived yet; the next chunk is plain data.
+      return fill();
+    }
+    System.arraycopy(buf, UTF8_BOM.length, buf, 0, result - UTF8_BOM.length);
+    return result - UTF8_BOM.length;
+  }
+
+  /** Returns whether the first {@code length} bytes of {@code buf} match the UTF-8 byte order mark. */
+  private boolean startsWithBom(int length) {
+    for (int i = 0; i < length; ++i) {
+      if (buf[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
